When a start or stop time in the exposure table cannot be parsed, the IOException only says "Error parsing dates from FITS". It does not say which row, which column or what text was rejected. That makes a bad file hard to diagnose. The message should name all three, and the original cause should stay attached.

Today both dates are parsed inline as arguments to the OmSwEntry constructor. A single catch of ParseException wraps the whole row loop, so when it fires nothing in scope says where the failure happened. The loop index i is gone and it is unclear whether the start or the stop time failed. The message is therefore a fixed string. The underlying parse message may include the text, depending on the format used, but never the row or the column. Someone ingesting a pindex file with one malformed EXP_START out of many rows gets no pointer to it.

The ParseException has to keep reaching that one catch, because the loop already stops at the first failure and leaves earlier rows in entryList. So I record the row index before the start-time parse, and just before each parse the column name constant and the raw cell value, in three variables declared ahead of the try block. The catch then builds its message from them. I hoist the two parses out of the constructor call into local Date variables so the column can be switched between them. This needs an import of java.util.Date. I assume the shared date format's parse returns a Date, which the present constructor arguments suggest. I prefer this to wrapping each parse in its own try/catch, because that would duplicate the throw and restructure a loop that otherwise stays as it is.

The message keeps its existing prefix and still chains e as the cause, so anything matching on the start of the text or inspecting the cause behaves the same. The row is reported as the zero-based loop index. The value is shown as read from the column, before the 'T' replacement. For example, if row 0 parses and row 2 has a start time of "2003-02-30Tbad", today the caller sees "Error parsing dates from FITS". With the change it sees that prefix followed by the name held in COL_EXP_START, "row 2" and "value '2003-02-30Tbad'". A bad stop time on the same row names COL_EXP_STOP instead. Successful rows produce exactly the same entries, with the same arguments in the same order.

A test should feed one good row and one row with an unparsable stop time. It should assert that an IOException is thrown with the ParseException as its cause. The message should name the stop column, the right row index and the raw value. Only the first row should remain in entryList.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 import nom.tam.fits.BinaryTableHDU;
@@ -52,6 +53,10 @@
 
         //Y creamos la entrada en la lista.
 
+        // Row, column and raw value of the time being parsed, reported if parsing fails.
+        int row = -1;
+        String column = null;
+        String value = null;
         try {
             int numRows = hdu.getNRows();
             for (int i = 0; i < numRows; i++) {
@@ -67,12 +72,19 @@
                         modeCol[i] = "Image+Fast";
                     }
                 }
+                row = i;
+                column = COL_EXP_START;
+                value = expStartCol[i];
+                Date expStart = Constants.FITS_VALUES_DATE_FORMAT.parse(value.replace('T',' '));
+                column = COL_EXP_STOP;
+                value = expStopCol[i];
+                Date expStop = Constants.FITS_VALUES_DATE_FORMAT.parse(value.replace('T',' '));
                 AbstractExpEntry expEntry = new OmSwEntry(
                         instrumentCol[i],
                         modeCol[i],
                         expIdCol[i],
-                        Constants.FITS_VALUES_DATE_FORMAT.parse(expStartCol[i].replace('T',' ')),
-                        Constants.FITS_VALUES_DATE_FORMAT.parse(expStopCol[i].replace('T',' ')),
+                        expStart,
+                        expStop,
                         expDurationCol[i],
                         contentCol[i],
                         formatCol[i],
@@ -85,7 +97,8 @@
             }
 
         } catch (ParseException e) {
-            throw new IOException("Error parsing dates from FITS", e);
+            throw new IOException("Error parsing dates from FITS: column " + column + ", row " + row
+                    + ", value '" + value + "'", e);
         }
     }
 
